The shared login step for the auth tests always sends the person's correct password and insists on reaching Home, so no test can use it to check a refused login. Let tests send the login form with any password and judge the outcome themselves. Existing logins must behave as they do now.

Today logIn(name) does two jobs in one run. It walks from the app's start through the sign-up screen and the age notice to the login form, and it then asserts success by waiting up to 10000 ms for HomeActivity. The password is fixed inside it as "pw-" + name. A test about a wrong password therefore cannot use it at all: the test has no way to supply the password, and even if it could, the wait for Home would be the wrong expectation. It would have to repeat the whole walk, age notice included.

I split the walk from the expectation. submitLogin(name, password) goes to the form, types the email and the given password, clicks txtLogin and returns without waiting. logIn(name) calls it with the right password and then waits for Home as before. I considered a flag on logIn for whether to expect Home, but a method documented as ending on Home should not sometimes end elsewhere. A refused login may show a dialog or simply stay on the form, so the caller is the one who knows what to wait for.

A negative test also needs to know the right password, if only to be sure it sends a different one. That rule is spelled out both at registration and at login, so I give it one home in password(name) and use it in both places. For the name "lo48213" the email stays "lo48213@example.org" and the password stays "pw-lo48213", so the server receives the same hash at registration. logIn("lo48213") types exactly what it types now, while submitLogin("lo48213", "nope") types "nope" and returns right after the click.

The tests that already call logIn(name), including the one that logs the same person in twice, keep the same signature, the same sequence of steps and the same timeouts. What a later test should pin down is that a wrong password leaves login_token empty in the preferences and never opens Home. Because submitLogin does not wait, such a test probably has to wait for the server's answer before it checks, and the comment on the method says so.

@@ -55,7 +55,7 @@
         salt = prefs.get("salt").getAsString();
         String email = name + "@example.org";
         String token = AppRun.post("register", sign, salt, "", "first_name", name, "last_name", "Other", "email", email,
-                "password", CryptLib.encryptSHA1("pw-" + name), "re_password", CryptLib.encryptSHA1("pw-" + name), "device_id", device).get("token").getAsString();
+                "password", CryptLib.encryptSHA1(password(name)), "re_password", CryptLib.encryptSHA1(password(name)), "device_id", device).get("token").getAsString();
         AppRun.post("user-verify", sign, salt, token, "mobile_code", "+1", "phone", String.valueOf(7000000 + seq++), "email", email);
         String[] codes = AppRun.server().getVerificationCodes(email);
         AppRun.post("user-verify-otp", sign, salt, token, "phone_otp", codes[1], "email_otp", codes[0]);
@@ -65,13 +65,27 @@
 
     static final String PIN = "4321";
 
-    /** A person made by person(name) logs in on this device from the app's start; ends on Home. */
-    static AppRun logIn(String name) {
+    /** The right password of a person made by person(name). */
+    static String password(String name) {
+        return "pw-" + name;
+    }
+
+    /**
+     * Goes from the app's start to the login form and sends it with the email of name and the given password,
+     * right or wrong. Does not wait for the server's answer: the caller waits for the outcome it expects.
+     */
+    static AppRun submitLogin(String name, String password) {
         AppRun run = AppRun.start();
         run.waitFor(app.com.rebuzz.activity.SignupActivity.class, 10000);
         if (!run.dialogs().isEmpty()) run.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE); // age notice
         run.click("txtSignIn").waitFor(app.com.rebuzz.activity.LoginActivity.class, 5000);
-        run.type("edt_email", name + "@example.org").type("edt_password", "pw-" + name).click("txtLogin");
+        run.type("edt_email", name + "@example.org").type("edt_password", password).click("txtLogin");
+        return run;
+    }
+
+    /** A person made by person(name) logs in on this device from the app's start; ends on Home. */
+    static AppRun logIn(String name) {
+        AppRun run = submitLogin(name, password(name));
         run.waitFor(app.com.rebuzz.activity.HomeActivity.class, 10000);
         return run;
     }
